The promo home contract lets a screen tell apart the successes of its category and product-list requests, but not their failures. All three category requests fail through one method, and so do the plain, POI, Terbaru, next-page and news lists. A screen therefore cannot show an error in the right section, or retry the right page of Terbaru.

Give each of these requests its own failure result in the contract, with the requested page for a failed next page. Screens that handle only the shared failures must still compile and receive the same messages there.

The contract pairs each request in view with results in callback, and the successes are already separate. getCategories, getCategoriesCariPromoList and getCategoriesFromDeeplink each have their own success method, and so do the five product lists. The failures are not separate. The comment on getCategories says that all three category requests end in failedGetCategories, and the comment on failedGetListCariPromo says that it is the only failure method for every product list.

Both shared methods take a single nullable message and nothing else. An implementer that receives the message has no way to know which request it belongs to, short of tracking outstanding requests itself. Even that is unreliable, because a home screen probably has several of these requests running at once. Matching on the message text would be worse, since the text is meant for people and may be null.

The loss matters most for paging. getListCariPromoTerbaruNextPage takes a page number, but its failure arrives in the same method as a failure of the first page or of the news list. A screen that wants to keep the loaded products and offer a retry for one page cannot separate that case from a section that never loaded at all.

I want callback to have one failure method per request, named after the matching success method. That gives failedGetCategoriesDeeplink, failedGetCategoriesList, failedGetListCariPromoPOI, failedGetListCariPromoTerbaru, failedGetListCariPromoTerbaruNextPage and failedGetListCariPromoNews. failedGetCategories and failedGetListCariPromo keep their names and signatures, and they become the direct answers to getCategories and getListCariPromo.

Plain abstract methods would break existing code. CariPromoFragment implements callback and overrides both failedGetCategories and failedGetListCariPromo, and it would stop compiling as soon as six more members had to be implemented. So each new method gets a body that forwards its message to the shared handler. A Kotlin implementer that overrides nothing new keeps compiling, and the message still reaches the method it handles today.

I considered adding a request identifier as a second parameter to the two shared methods. That changes the signature that the fragment overrides, so it breaks the fragment, and it makes every implementer branch on a value inside one method. The contract already separates results by method name on the success side, so doing the same for failures fits the file and needs no new type.

The next-page failure deserves two decisions of its own. First, it takes the page as an Int ahead of the message, because the page is the one thing a retry needs that the message cannot supply. The other new methods take only the message. Second, its default forwards straight to failedGetListCariPromo and not to failedGetListCariPromoTerbaru. If it went through the Terbaru failure, a screen that overrides that method to show an empty section would also clear its products when only a later page fails.

Take a request for page 3 that fails with the message "timeout". Under the present contract the only call available is failedGetListCariPromo("timeout"), and the 3 is lost. Under the new contract the call is failedGetListCariPromoTerbaruNextPage(3, "timeout"). A screen that overrides it receives both values, and a screen that does not override it receives failedGetListCariPromo("timeout"), exactly as before. A null message behaves the same way: failedGetCategoriesDeeplink(null) ends in failedGetCategories(null) by default, which that method's String? parameter already allows.

There is one subtlety in how far a screen can trust the shared methods. As long as some specific failure is not overridden, its message still lands in the shared handler, mixed with the direct failure of getCategories or getListCariPromo. Only a screen that overrides all the specific methods of a group can read the shared one as meaning just the plain request. I state this in the comments on both shared methods, because the names alone do not reveal it. An override that handles the failure fully should also not call the inherited body, or the message will be reported twice.

The contract alone does not change what a screen sees. The class that implements view, probably a presenter, still has to call the specific failure method for each request, and until it does so failures keep arriving through the shared ones. Thanks to the forwarding defaults, that class can move over one request at a time without disturbing the fragment. It also remains to be checked whether any Java class implements callback, because bodies in a Kotlin interface may not be inherited there, depending on the compiler settings.

Several comments become false with this and have to follow. The header says that an implementer cannot always tell which request failed, the comment on getCategories says that all three requests share a failure, and the comment on failedGetListCariPromo calls it the only one. I also want each product-list request in view to name its failure method, so that whoever implements view finds the right call next to the request instead of falling back to the shared handler out of habit.

A test can use a small callback implementation that records calls. With only the abstract members implemented, each of the six new methods should produce exactly one call to its shared handler with the same message, including a null message. With failedGetListCariPromoTerbaruNextPage overridden, a failure of page 3 should deliver 3 and the message, and failedGetListCariPromo should record nothing. A last case should override failedGetListCariPromoTerbaru alone and confirm that a next-page failure bypasses it and reaches failedGetListCariPromo, since that route is the easiest one to break later.

@@ -1,9 +1,9 @@
 /*
  * Declares the promo home screen's requests in the lowercase view interface and their results in
  * callback. These cover categories, highlights, malls, several product lists, merchants, points of
- * interest, placeholders, notifications, wishlist and cart. Several requests share one failure
- * handler, so an implementer cannot always tell which request failed. callback also holds
- * showLoading and dismissLoading.
+ * interest, placeholders, notifications, wishlist and cart. Every request has its own failure
+ * method. Those of the category and product-list requests forward to a shared handler until the
+ * implementer overrides them. callback also holds showLoading and dismissLoading.
  */
 package id.quadador.cariparkir.consumer.modules.caripromo.view
 
@@ -23,18 +23,28 @@
     interface view {
         /**
          * getCategories, getCategoriesCariPromoList and getCategoriesFromDeeplink each answer
-         * through a separate success method, but all three fail through failedGetCategories.
+         * through a separate success method. They fail through failedGetCategories,
+         * failedGetCategoriesList and failedGetCategoriesDeeplink respectively.
          */
         fun getCategories()
         fun getHighlights()
         fun getCategoriesCariPromoList()
         fun getListMall()
+        /**
+         * A failure goes to failedGetListCariPromo.
+         */
         fun getListCariPromo(categoryId:String, location: String)
+        /**
+         * A failure goes to failedGetListCariPromoPOI.
+         */
         fun getListCariPromoPOI(location :String, poiId: String)
+        /**
+         * A failure goes to failedGetListCariPromoTerbaru.
+         */
         fun getListCariPromoTerbaru(categoryId :String, merchantId: String, location :String, isNew:Boolean)
         /**
          * limit and offset are Strings here, while the merchant and point-of-interest lists take
-         * them as Ints.
+         * them as Ints. A failure goes to failedGetListCariPromoNews.
          */
         fun getListCariPromoNews(limit :String, offset: String, location: String)
         fun getPlaceholder(type: String)
@@ -50,7 +60,8 @@
         fun getListPoi(search: String, offset: Int, limit: Int, location: String)
         /**
          * Takes the same filters as getListCariPromoTerbaru plus a page number; its result goes to
-         * successGetListCariPromoTerbaruNextPage, apart from the first page.
+         * successGetListCariPromoTerbaruNextPage, apart from the first page. A failure goes to
+         * failedGetListCariPromoTerbaruNextPage together with the requested page.
          */
         fun getListCariPromoTerbaruNextPage(categoryId :String, merchantId: String, location :String, isNew:Boolean, page : Int)
     }
@@ -69,18 +80,50 @@
         fun failedGetHighlights(message: String?)
         fun successGetCategories(value: CariPromoCategories)
         fun successGetCategoriesDeeplink(value: CariPromoCategories)
+        /**
+         * Answers a failed getCategories. The other category failures also arrive here, unless
+         * the implementer overrides their own methods.
+         */
         fun failedGetCategories(message: String?)
+        /**
+         * Answers a failed getCategoriesFromDeeplink.
+         */
+        fun failedGetCategoriesDeeplink(message: String?) {
+            failedGetCategories(message)
+        }
         fun successGetCategoriesList(value: CariPromoCategories)
+        /**
+         * Answers a failed getCategoriesCariPromoList.
+         */
+        fun failedGetCategoriesList(message: String?) {
+            failedGetCategories(message)
+        }
         fun succesGetListCariPromo(value: ListCariPromoProduct)
         /**
-         * This is the only product-list failure method: the plain, POI, Terbaru, next-page and
-         * news lists have no failure of their own.
+         * Answers a failed getListCariPromo. The POI, Terbaru, next-page and news failures also
+         * arrive here, unless the implementer overrides their own methods.
          */
         fun failedGetListCariPromo(message: String?)
         fun succesGetListCariPromoPOI(value: ListCariPromoProduct)
+        fun failedGetListCariPromoPOI(message: String?) {
+            failedGetListCariPromo(message)
+        }
         fun succesGetListCariPromoTerbaru(value: ListCariPromoProduct)
+        fun failedGetListCariPromoTerbaru(message: String?) {
+            failedGetListCariPromo(message)
+        }
         fun successGetListCariPromoTerbaruNextPage(value: ListCariPromoProduct)
+        /**
+         * page is the page that was requested, so that it can be retried. This does not pass
+         * through failedGetListCariPromoTerbaru, because the earlier pages are still valid.
+         */
+        fun failedGetListCariPromoTerbaruNextPage(page: Int, message: String?) {
+            failedGetListCariPromo(message)
+        }
         fun successGetListCariPromoNews(value: ListCariPromoProduct)
+        fun failedGetListCariPromoNews(message: String?) {
+            failedGetListCariPromo(message)
+        }
         fun successGetPlaceholder (hint : String)
         fun failedGetPlaceholder (message: String?)
         fun succesAddCartCariPromo(result: String)
